When `setData` is called again on a `MusicSongsDialog` that already shows songs, the old selection can survive. If the new position is outside the new list, the dialog still remembers the previous list's row. The next tap then works on that stale row, and crashes if the new list is too short to contain it. If the same list object is passed again, the previously marked row may also stay highlighted. After every `setData` call with a list, the remembered and displayed selection should match that list and position, including when nothing is selected. Opening the popup and reporting taps should work as before.

The dialog keeps its selection in two places: the `selected` flag on each `SleepClockMusicRsp`, and the index `mLastSelectedPos`. `onItemClick` trusts the index completely. It calls `mAdapter.getItem(mLastSelectedPos)` to clear the old row before it marks the tapped one, so the index must always refer to a row of the list that the adapter holds at that moment.

`setData` does not guarantee that. It resets the flags on the incoming list and passes the list to `mAdapter.setNewInstance`, but it assigns `mLastSelectedPos` only inside the loop, when `position` equals one of the indexes. If `position` is -1 or past the end, no index matches and the field keeps its value from the previous list. The comment there even says that `mLastSelectedPos` stays unchanged, which is harmless only while the old value still fits the new list.

The cause is that the field cannot express "no row is selected". It starts at 0, so even a dialog that has never received a list claims that row 0 is selected. For a first list with an out-of-range position this does no visible damage, because any tap implies that row 0 exists, and its flag is already false. The same gap becomes a crash once a longer list has been replaced by a shorter one.

Take a list of five songs with position 4, followed by a list of two songs with position -1. Under the present lines the first call sets `mLastSelectedPos` to 4, and the second call leaves it at 4. A tap on row 1 then asks the adapter for item 4 of a two-item list, which should throw an index-out-of-bounds exception before the tapped row is marked or the caller is notified. With the new lines the second call leaves the index at `NO_SELECTION`, so the tap has nothing to clear. It marks row 1, stores 1 and carries on to the notification and `dismiss()`.

I want the "nothing selected" state to be explicit, so I add a private constant `NO_SELECTION` with the value -1 and use it as the field's starting value. A nullable `Int` would also work, but the field is a plain position passed to `getItem` and `notifyItemChanged`, and a negative sentinel keeps it that way. The value -1 can never be a real row, so it cannot be confused with a selection.

The smaller alternative is a bounds check in `onItemClick` around the `getItem` call. That would stop the crash, but it would leave a wrong index in the field, and when the old index happens to fit the new list the code would still treat an unrelated row as selected. The wrong value arises in `setData`, so that is where it should be dropped. Clamping an invalid position to 0 is no better, because it would mark a song that the caller did not ask for, whereas today an out-of-range position marks nothing.

There is a second way for the old selection to survive. The flags live on the list objects that are passed in, so a caller may well pass the same list again with another position. `setNewInstance` probably returns early when it receives the list it already holds, and this should be checked against the library version in use. If it does, the present code redraws only the newly selected row. With five songs in one list, position 1 followed by position 3 leaves the flag on row 1 false, but its view may still look selected until it is bound again.

To cover that, `setData` remembers the previous index before resetting it, and redraws that row once the list is in place, provided that the index lies within the new list. In the example, rows 1 and 3 are both redrawn, so only row 3 looks selected. If the adapter has already refreshed everything because the list object is different, the additional `notifyItemChanged` is merely redundant. The bounds check matters here, because the previous index may be `NO_SELECTION` or too large for the new list.

I considered clearing the old row through the adapter at the start of `setData`. That would also change the flag on the outgoing list, whose objects belong to the caller and are not touched today when a different list arrives. It would also read the old index from a list that the caller may have shortened in the meantime. Redrawing the row by index avoids both problems.

Marking a row now takes the same three steps in `onItemClick` and `setData`: set the flag, redraw the row and store the index. I put them in `selectRow`, with `clearSelectedRow` as its counterpart, so that the flag and the index cannot drift apart. The loop over all songs that looked for one matching index becomes a range check on `musicSongList.indices`. For a valid position the result is the same as before. Tapping the row that is already selected still clears it and then sets it, so it ends up selected.

Callers should need no change. `SleepClockActivity` uses `MusicSongsDialog.showDialog` and implements `OnClickSongsListener`, and neither signature changes. `showDialog` probably builds a new dialog for each call, in which case that route does not reach the stale index today, and the problem affects code that holds a dialog and calls the public `setData` itself. A null list is still ignored, so the current songs and their selection stay in place. The comments that describe the starting value 0 and the unchanged index have to be updated, because they would otherwise be false.

A test should pin down the sequence of calls rather than a single one. It should load five songs with position 4, then two songs with position -1, tap row 1, and expect no exception, only the second song flagged, and index 1 reported. A second case should pass the same list twice, with positions 1 and 3, and check that row 1 is redrawn as well as row 3. An empty list after a populated one, and a position equal to the list size, are worth including because both must leave nothing selected.

@@ -3,7 +3,8 @@
  * the tapped index through OnClickSongsListener and then closes. showDialog shows the popup, then
  * loads the list, then sets the listener. setData uses mAdapter, so it relies on initView having
  * run first. The selection is kept in the selected flag on each SleepClockMusicRsp and in
- * mLastSelectedPos, so a change redraws only two rows.
+ * mLastSelectedPos, so a tap redraws at most two rows. mLastSelectedPos always refers to the list
+ * currently shown and is NO_SELECTION when no row of that list is selected.
  */
 package com.mm.main.health.sleep
 
@@ -33,11 +34,17 @@
     private lateinit var mAdapter: MusicSongsAdapter
     private lateinit var mRvSongs: RecyclerView
     /**
-     * This is the index of the row currently flagged as selected, starting at 0.
+     * This is the index of the row currently flagged as selected, counted from 0, or NO_SELECTION
+     * when no row of the current list is selected.
      */
-    private var mLastSelectedPos: Int = 0
+    private var mLastSelectedPos: Int = NO_SELECTION
 
     companion object {
+        /**
+         * This is the value of mLastSelectedPos while no row is selected. It is never a valid index.
+         */
+        private const val NO_SELECTION = -1
+
         fun showDialog(
             context: Context,
             position: Int,
@@ -80,14 +87,10 @@
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
 
-        // The old row is cleared first; if the same row is tapped again, it is cleared and then
-        // set, so it ends up selected.
-        mAdapter.getItem(mLastSelectedPos).selected = false
-        mAdapter.notifyItemChanged(mLastSelectedPos)
-
-        mAdapter.getItem(position).selected = true
-        mAdapter.notifyItemChanged(position)
-        mLastSelectedPos = position
+        // The old row, if there is one, is cleared first; if the same row is tapped again, it is
+        // cleared and then set, so it ends up selected.
+        clearSelectedRow()
+        selectRow(position)
 
         // The selection flags live on the list objects passed in, so the caller's list already
         // reflects the choice when it is notified.
@@ -95,23 +98,51 @@
         dismiss()
     }
 
+    /**
+     * Clears the flag of the selected row and redraws it. Does nothing when no row is selected.
+     */
+    private fun clearSelectedRow() {
+        if (mLastSelectedPos == NO_SELECTION) {
+            return
+        }
+        mAdapter.getItem(mLastSelectedPos).selected = false
+        mAdapter.notifyItemChanged(mLastSelectedPos)
+        mLastSelectedPos = NO_SELECTION
+    }
+
+    /**
+     * Flags the row as selected, redraws it and remembers its index. The position must be valid in
+     * the list held by mAdapter.
+     */
+    private fun selectRow(position: Int) {
+        mAdapter.getItem(position).selected = true
+        mAdapter.notifyItemChanged(position)
+        mLastSelectedPos = position
+    }
+
     fun setData(position: Int, musicSongList: MutableList<SleepClockMusicRsp>?) {
         if (null != musicSongList) {
+            // The remembered index belongs to the list shown so far, so it must not outlive it.
+            val previousPos = mLastSelectedPos
+            mLastSelectedPos = NO_SELECTION
+
             // Every flag is reset so that only the requested position ends up selected; for
             // example, position 2 in a five-song list marks only index 2. An out-of-range position
-            // selects nothing and leaves mLastSelectedPos unchanged.
+            // selects nothing and leaves mLastSelectedPos at NO_SELECTION.
             musicSongList.forEach { it.selected = false}
 
             mAdapter.setNewInstance(musicSongList)
             // The click listener is registered only when a list is given.
             mAdapter.setOnItemClickListener(this)
 
-            musicSongList.forEachIndexed { index, song ->
-                if (position == index) {
-                    mLastSelectedPos = index
-                    song.selected = true
-                    mAdapter.notifyItemChanged(index)
-                }
+            // If the same list object is passed in again, the adapter may not redraw by itself, so
+            // the previously selected row is redrawn here to remove its mark.
+            if (previousPos in musicSongList.indices) {
+                mAdapter.notifyItemChanged(previousPos)
+            }
+
+            if (position in musicSongList.indices) {
+                selectRow(position)
             }
         }
     }
